When the chat list scrolls to a reply another user wrote, for example after someone answers the reader, nothing marks which row was the target, so it is hard to spot among its neighbours. Let the list ask for a foreign reply row to be briefly highlighted by sending `ReplyChatDelegate.Highlight` as the change payload for that position. A highlight on its own must not rebind the message, and any other update must bind as it does today. A recycled row must never show up half faded for another message. Existing construction of the delegate must keep working.

`onBindViewHolder` receives `payloads` but never reads it. Whatever the list passes there, the method casts the holder to `RepliedMessageHolder` and calls `holder.bind` with the message at `position`. A caller that wants to say "point at this row" therefore has no means of doing so: every notification ends in the same full bind, and the row looks exactly as it did before.

This delegate is the right home for the feature because it handles replies written by other users. Those are the rows a reader is taken to when someone answers them. The information is also momentary, since it belongs to one scroll and not to the message. A payload suits that better than a field on `ChatMessage`, which would have to be set, cleared and kept out of content comparisons. It also suits better than another constructor callback. The header says that callbacks are fixed per holder at creation and must not capture per-item state, and "highlight this one" is exactly per-item state.

The payload has to be a public name, because the list code must be able to send it. I nest it in the delegate as `Highlight`, so it is clear which kind of row understands it. The constructor stays as it is. `ChatMessageAdapter` builds the delegate with seven positional arguments, and that call compiles and means the same as before.

In the binding method I separate two questions. The message is bound when `payloads` is empty or holds anything other than `Highlight`, and the fade starts when `Highlight` is among the payloads. With an empty list, the present code calls `bind`, and the new code does too. With a list holding only `Highlight`, the present code would call `bind` and show nothing special. The new code leaves the bound views alone and takes the row's alpha from 1 to 0.3 and back to 1 over 900 ms. If RecyclerView merges `Highlight` with some other payload, both things happen, so no content update is lost to the highlight.

For the effect I use an `ObjectAnimator` on the row's alpha. A coloured flash would need a colour that works in every theme, and I have no such resource at hand. The shorter `itemView.animate()` is tempting, but RecyclerView's default item animator uses the same per-view animator and may cancel it, which could leave the row stuck partly transparent. A separate animator avoids that interference.

Recycling is the main risk. If a highlighted row goes back to the pool in the middle of the fade, the animation would carry on over whichever message is bound to it next. `onViewRecycled` therefore checks whether the recycled view is the animator's target, and if so it stops the fade. Cancelling an animator leaves the property at its current value, so stopping also sets alpha back to 1. I keep a single animator because only one row is the target of a scroll at a time. Starting a new highlight stops the previous one first, which also covers a repeated request for the same row. This assumes that the reply row is normally fully opaque, which is probably true but worth checking against the holder.

There is one limit the caller has to respect. RecyclerView drops payloads for rows that are not attached, so a highlight sent before the scroll brings the row on screen simply leads to an ordinary bind. I state this in the comment on `Highlight`, because it would otherwise look like a random failure. The adapter must also forward payloads and recycling to its delegates. The library's own adapters do this, and I still have to confirm it for this one.

Tests should pin down that empty payloads and an unrelated payload each bind once without starting a fade, that `Highlight` alone does not bind, and that `Highlight` together with another payload does both. The most valuable case recycles a row during its fade and expects alpha 1. Its counterpart recycles a different row and expects the running fade to continue.

@@ -3,10 +3,13 @@
  * isUserContent rejects. It is the only one of the four message delegates that wires both a
  * reply-click and a report-user callback into its holder, RepliedMessageHolder on
  * item_chat_reply_message. Callbacks are fixed per holder at creation and reused on every rebind,
- * so they must not capture per-item state.
+ * so they must not capture per-item state. A one-off request for a single row, such as Highlight,
+ * arrives as a change payload instead.
  */
 package chat.adapters
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import reaction.UserReaction
@@ -33,6 +36,21 @@
     private val reportUserListener: (@ParameterName(name = "userId") String) -> Unit
 
 ) : AdapterDelegate<@JvmSuppressWildcards List<Any>>() {
+    /**
+     * Change payload that briefly fades the row, so that a reply the list has just scrolled to can
+     * be spotted. RecyclerView drops payloads for rows that are not attached, so send it only once
+     * the row is on screen.
+     */
+    object Highlight
+
+    private companion object {
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
+
+    // At most one row is highlighted at a time.
+    private var highlightAnimator: ObjectAnimator? = null
+
     /**
      * Matches when parentMessage is non-null and the author id is rejected. For example, a reply
      * whose author id isUserContent accepts goes to OwnReplyChatDelegate, and a top-level foreign
@@ -63,8 +81,36 @@
         payloads: List<Any>
     ) {
         holder as RepliedMessageHolder
-        // The cast holds because this view type is assigned only to positions where
-        // isForeignReplyMessage returned true.
-        holder.bind(items[position] as chat.model.ChatMessage)
+        // Highlight alone does not change the message, so the bound views are left as they are.
+        if (payloads.isEmpty() || payloads.any { it != Highlight }) {
+            // The cast holds because this view type is assigned only to positions where
+            // isForeignReplyMessage returned true.
+            holder.bind(items[position] as chat.model.ChatMessage)
+        }
+        if (Highlight in payloads) {
+            startHighlight(holder.itemView)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (highlightAnimator?.target === holder.itemView) {
+            stopHighlight()
+        }
+    }
+
+    private fun startHighlight(row: View) {
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        // cancel() leaves the alpha at its current value, so the row is made opaque again here.
+        (animator.target as? View)?.alpha = 1f
     }
 }
